EtcCdReset does not hold on to the time it is given. A time above 255 is cut to its low byte when the frame is built, so asking for 300 sends 44, which is a different and much shorter time. A time too large for the frame should go out as the largest one that fits, and the message should hold that same value after being set, read from a Parcel or merged. Callers also need a way to ask whether a time has been given, and the log text should say "unset" instead of 0xffffffff. Times from 0 to 255 and the bytes sent for negative times must stay as they are.

The message carries one number, `time`, and the frame has one byte for it. The field is a public int, so it can hold far more than the frame can. Today the only place where the field is cut to fit the frame is `compose`, which masks with `0xff`. The comment there even gives the example: 300 is 0x12C and leaves as 0x2C.

That masking is the real fault. With `setTime(300)` the field holds 300 and the byte sent is 0x2C, or 44. With `setTime(256)` the byte is 0, so a slightly too large request turns into the smallest one possible. Nothing tells the caller, and the object goes on claiming 300 or 256 while something else has been sent.

The second weakness is the unset state. The field starts at -1, and `update` skips a source whose time is below zero, so the idea of "not given" already exists. It exists only as a comparison inside `update`, though. A caller who wants to know has to repeat that comparison by hand, and `toString` gives the start value as 0xffffffff, which reads like a real but strange time.

For values that are too large I see three options: refuse them with an exception, ignore them, or hold them at the limit. An exception in `setTime` would break a caller that today gets through without one, and ignoring the call would leave an older time in place with no sign of it. Holding at 255 keeps the chained call working and sends the nearest time the byte can express. 300 then gives 0xFF, and so does 256. That is still not what was asked for, but it errs by the least possible amount and always in the same direction.

The rule belongs in one small helper, `limitTime`, which returns the smaller of the given time and `TIME_MAX`. `setTime` uses it, so the object holds 255 straight after `setTime(300)` and agrees with what will be sent. `readParcel` uses it as well, because the int in a Parcel may come from a sender that never limited it. Reading 300 there gives 255, and the Parcel layout is still the same single int.

The field is public, so limiting in `setTime` alone would leave a gap: code can write `msg.time = 300` directly. I don't want to make the field private, since other classes probably read or write it, and the message is registered in `eIVIMessage` as a MICOM message with the class handed over for use elsewhere. So `compose` limits again just before it writes the byte, and `update` limits the value it copies. With a source whose field was set to 300 by hand, the target ends up with 255 where it takes 300 today.

Negative times need care. It is tempting to fold every negative number into -1, because `update` treats them all alike. But a caller that passes a signed Java byte gets the right frame today: -56 masked with `0xff` is 0xC8, or 200. Turning it into -1 would send 0xFF instead. The helper therefore has no lower bound, and the mask stays in `compose`, so -56 still sends 0xC8 and -1 still sends 0xFF.

This means an unset time and a time of 255 look the same in the frame, as they do now, and a held-back 300 joins them. I considered having `compose` send 0 for an unset time, but that changes bytes the other end may rely on, and nothing in these lines says what 0xFF means to it. The distinction can only be offered on the Java side, which is where `isTimeSet` helps: a caller can ask before sending.

`isTimeSet` returns true from 0 upwards, which is exactly the test `update` makes, and `update` now calls it so that the two cannot drift apart. `TIME_UNSET` and `TIME_MAX` are public so that callers can write `setTime(TIME_UNSET)` to take a time back, or check a value against the limit before passing it. `setTime(-1)` already works that way and keeps doing so.

In `toString` a set time keeps its hex form, so 44 still prints as 0x2c. A fresh message prints time=unset where it printed time=0xffffffff. Any other negative time prints as unset too, which matches what `update` makes of it, though the -56 case loses its digits in the log. I accept that, since a second notation for a value the class already treats as not given would confuse more than it helps. A field written by hand as 300 still prints 0x12c, which is useful when looking for the code that wrote it.

The comments have to follow. The one in `compose` describes the cut to the low byte and would be false, as would the one on the field. The text at the top of the file says that `toString` prints time only in hex, so it needs the unset case and the upper limit. What it says about `loadDefaults` storing 0 and `parse` storing 0 to 255 fits the new rule without change.

Tests should pin the edges: 0, 44 and 255 compose to the same bytes as before, 256 and 300 compose to 0xFF, and -1 and -56 compose to 0xFF and 0xC8. They should check that `setTime(300)` leaves 255 in the field, that a direct write of 300 still sends 0xFF, and that a Parcel holding 300 reads as 255. For merging, an unset source must leave the target's time alone, and a source of 0 must be copied, because 0 is a given time. Last, a new message should answer false to `isTimeSet` and print unset.

@@ -1,8 +1,10 @@
 /*
  * Holds a single time byte and moves it between a one-byte frame, a Parcel and another instance of
- * the message. time starts at -1, which update treats as unset. loadDefaults stores 0, and parse
- * stores a value from 0 to 255. toString prints time only in hex, since no name table exists for
- * it.
+ * the message. A time is unset when negative, which is how it starts out, and otherwise runs from 0
+ * to TIME_MAX. setTime, readParcel, update and compose all hold larger times at TIME_MAX, so the
+ * time sent is the closest one the frame can carry. loadDefaults stores 0, and parse stores a value
+ * from 0 to 255. toString prints a set time only in hex, since no name table exists for it, and an
+ * unset one as "unset".
  */
 package com.lge.ivi.message;
 
@@ -19,23 +21,54 @@
     private static final int SIZE_TO_COMPOSE = 1;
 
     /**
-     * -1 marks time as unset for update; values above 255 are cut to their low byte by compose.
+     * Marks time as not given. Any other negative time counts as not given too.
      */
-    public int time = -1;
+    public static final int TIME_UNSET = -1;
+
+    /**
+     * Largest time the one-byte frame can carry.
+     */
+    public static final int TIME_MAX = 0xff;
+
+    /**
+     * TIME_UNSET until a time is given. The field can be written directly, so it may hold a time
+     * above TIME_MAX; compose and update limit what they take from it.
+     */
+    public int time = TIME_UNSET;
 
     @Override
     public byte[] compose() {
         byte[] data = new byte[SIZE_TO_COMPOSE];
 
-        // Example: time 300 (0x12C) is sent as 0x2C, because only the low 8 bits fit in the byte.
-        data[0] = (byte) (time & 0xff);
+        // Limited here as well, since the field can be written directly: time 300 is sent as 0xFF.
+        // Negative times keep their low byte, so TIME_UNSET is sent as 0xFF too.
+        data[0] = (byte) (limitTime(time) & 0xff);
 
         return data;
     }
 
+    /**
+     * Sets the time to send. A time above TIME_MAX is held at TIME_MAX; TIME_UNSET takes back an
+     * earlier time.
+     */
     public EtcCdReset setTime(final int time) {
-        this.time = time;
+        this.time = limitTime(time);
         return this;
+    }
+
+    /**
+     * Tells whether a time has been given. update merges only a time for which this is true.
+     */
+    public boolean isTimeSet() {
+        return time >= 0;
+    }
+
+    /**
+     * Cuts a time above TIME_MAX down to it. Negative times pass unchanged, so that an unset time
+     * stays unset.
+     */
+    private static int limitTime(final int time) {
+        return Math.min(time, TIME_MAX);
     }
 
     @Override
@@ -67,7 +100,8 @@
 
     @Override
     protected void readParcel(Parcel source) {
-        time = source.readInt();
+        // The sender may have written a time that was never limited.
+        time = limitTime(source.readInt());
     }
 
     @Override
@@ -78,7 +112,11 @@
         buffer.append(Integer.toHexString(eIVIMessage.ETC_CD_RESET.getID()));
         buffer.append("): ");
         buffer.append("time=");
-        buffer.append("0x").append(Integer.toHexString(time));
+        if (isTimeSet()) {
+            buffer.append("0x").append(Integer.toHexString(time));
+        } else {
+            buffer.append("unset");
+        }
         buffer.append(">");
         return buffer.toString();
     }
@@ -87,9 +125,9 @@
     public IVIMessage update(IVIMessage msg) {
         if (msg != null) {
             final EtcCdReset rhs = (EtcCdReset) msg;
-            // Merges only a time the source has set.
-            if (rhs.time >= 0) {
-                this.time = rhs.time;
+            // Merges only a time the source has set, held at TIME_MAX like any other.
+            if (rhs.isTimeSet()) {
+                this.time = limitTime(rhs.time);
             }
         }
         return this;
